The bookings screen always opens at its start. Code that wants to send the user to their past bookings can only open the screen and leave them to scroll past every upcoming booking. Let whoever creates the fragment through `newInstance` ask for the past bookings to be brought into view once they have loaded. This should happen once per request, so that later refreshes or a recreated screen do not move a user who has scrolled elsewhere. Creating the fragment without the request, through `newInstance()` or the plain constructor, must behave as it does today.

Today `newInstance()` takes no parameters and simply returns `BookingsFragment()`, so a creator has no way to say which of the two lists matters. The two observers only hand each list to its adapter through `setSliderList`. Nothing there moves the screen, so it stays wherever the layout puts it. With many upcoming bookings, the past ones are probably well below the visible area.

The request belongs in the fragment's arguments, because the platform keeps those when it recreates a fragment through its empty constructor. A plain property set by `newInstance` would be lost at that point. I give `newInstance` a Boolean parameter that defaults to false, so existing Kotlin calls still compile. I also add `@JvmOverloads`, which keeps the version without parameters for any Java caller. `DashboardActivity` creates the fragment with `BookingsFragment()` directly. In that case `arguments` is null, and I read that as no request.

Arguments alone are not enough, because they never change. If I read them on every creation, a rotation would repeat the jump after the user had scrolled back up. I therefore copy the request into a field in `onCreate` and write the field out in `onSaveInstanceState`. When a saved state exists, it takes precedence over the arguments. A request that is already served is then restored as false, while one that is still waiting for data survives recreation.

The next question is when to move. On creation the past list may still be empty, and scrolling to an empty section would achieve nothing useful. The right moment is after `pastBookingsAdapter` has received its contents, so the check belongs in the observers. I test `itemCount` on the adapter, because the first value delivered could be an empty list, and such a value should not use up the request.

The order of arrival matters too. If the past list arrives first and the upcoming one follows, the upcoming cards probably push the past section down again. Both observers therefore call the same helper. The helper scrolls as soon as there are past bookings, but it keeps the request alive while `upcomingBookingsLiveData.value` is still null. Waiting for both lists before doing anything would be simpler, but if the upcoming list never arrived, the user would never be taken to past bookings that are already loaded.

For the movement itself I use `requestRectangleOnScreen` on the root of `pastEvents`. It asks whichever parent scrolls to reveal the rectangle, so the fragment needs no id for a scroll container. Calling `scrollToPosition` on the inner `rv` would only move that list within itself, which does not help when an outer container does the scrolling. I should still check in the layout that the two sections share one scrolling parent, which is probably the case.

Right after `setSliderList` the section still has its old height, so a rectangle built at that moment would be wrong. I post the call to the section's own queue and read `width` and `height` inside the posted block, so that the pending layout pass can run first. The block holds the section view rather than reading `binding` again, so it cannot act on a newer view by mistake. If the view has been detached by then, the request reaches only the parents in that old view tree and moves nothing on screen.

Take a creator that wants past bookings for a user with 12 upcoming and 3 past ones. Today `newInstance()` is the only factory call, both adapters are filled and the position never changes. With `newInstance(true)`, suppose the upcoming list arrives first: the helper sees an `itemCount` of 0 for the past adapter and returns. When the 3 past bookings arrive, it clears the request and posts the scroll. In the opposite order, it scrolls once with the request still set, then scrolls again and clears it when the 12 upcoming bookings come in. With plain `newInstance()` the field is false, and the helper returns at its first check every time.

One case remains open by design. A user with no past bookings keeps the request pending, since an empty first value and a truly empty history look the same here. If a later refresh brings their first past booking, the screen moves to it once. I accept that, because it is what the creator asked for, only delayed. Dropping the request on the first empty list would break the feature whenever the view model starts from an empty value.

Tests should pin down both arrival orders, and that a further update after both lists have arrived does not scroll again. They should also cover recreation after the request has been served, and recreation while it is still pending. A last case should create the fragment through its constructor and confirm that the position is left alone. The comment at the top of the file describes what the screen does, so it should mention the new option as well.

@@ -5,11 +5,13 @@
  * and only then asks it to start loading. Each list update replaces that adapter's contents.
  * Upcoming-card taps open BookingActivity and past-card taps open EventActivity. Bookings are
  * fetched again on every resume, and the error layout's subscriptions go into a disposable that is
- * released when the fragment is destroyed.
+ * released when the fragment is destroyed. A creator can ask newInstance for the past bookings, in
+ * which case that section is brought into view once its list has loaded.
  */
 package me.daldelia.party.modules.dashboard.bookings
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +33,19 @@
 class BookingsFragment : BaseFragment<BookingsViewModel>() {
 
     companion object {
-        fun newInstance(): BookingsFragment {
-            return BookingsFragment()
+        // Used for the fragment arguments and for the saved instance state.
+        private const val KEY_SHOW_PAST_BOOKINGS = "show_past_bookings"
+
+        /**
+         * With showPastBookings set, the screen moves to the past bookings once they have loaded.
+         */
+        @JvmOverloads
+        fun newInstance(showPastBookings: Boolean = false): BookingsFragment {
+            return BookingsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_SHOW_PAST_BOOKINGS, showPastBookings)
+                }
+            }
         }
     }
 
@@ -53,9 +66,16 @@
      */
     private var pastBookingsAdapter: SliderAdapter<BookingCard> = SliderAdapter<BookingCard>()
 
+    // True while the past bookings still have to be brought into view.
+    private var pastBookingsRequested = false
+
     // Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a request that was already served is not
+        // repeated when the fragment is recreated.
+        pastBookingsRequested =
+            (savedInstanceState ?: arguments)?.getBoolean(KEY_SHOW_PAST_BOOKINGS) ?: false
         // Scoping the view model to the fragment, with the factory from the base class, lets it
         // survive view recreation and configuration changes.
         viewModel = ViewModelProvider(
@@ -144,12 +164,36 @@
             viewLifecycleOwner
         ) { list ->
             this.upcomingBookingsAdapter.setSliderList(list)
+            showPastBookingsIfRequested()
         }
         viewModel.pastBookingsLiveData.observe(
             viewLifecycleOwner
         ) { list ->
             this.pastBookingsAdapter.setSliderList(list)
-        }
+            showPastBookingsIfRequested()
+        }
+    }
+
+    /**
+     * Brings the past bookings into view if the creator asked for them and there are any.
+     */
+    private fun showPastBookingsIfRequested() {
+        if (!pastBookingsRequested || pastBookingsAdapter.itemCount == 0) {
+            return
+        }
+        // Upcoming bookings that arrive later can push this section away again, so the request
+        // stays open until they have been delivered too.
+        pastBookingsRequested = viewModel.upcomingBookingsLiveData.value == null
+        val section = binding.pastEvents.root
+        // Posted, because the section gets its new height only in the next layout pass.
+        section.post {
+            section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height), true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PAST_BOOKINGS, pastBookingsRequested)
     }
 
     // Clean up
